When a label's text range is clipped to its outline, the outline is meant to start at the origin, but its left edge is only estimated. On one line, just the first and last characters are considered; across several lines, the left edge is assumed to be 0. With mixed-direction text, or lines that start away from the left edge, the clip can end up shifted sideways from the selected text.

The outline's real top-left corner should land on the origin for any range. A range with no characters should yield an empty outline, without depending on a neighbouring character.

The branch gets the outline for a range from getPathForRange, then moves it so that its top-left corner sits at the origin. The comment on the translation states exactly that intent. The corner, however, is not taken from the outline. It is put together from the bounding boxes of two characters, the one at rangeStart and the one at rangeEnd - 1, plus a check on whether both lie on the same line. The path that is moved and the numbers that move it therefore come from different sources, and they only agree for well-behaved text.

On a single line, x is the smaller left edge of those two boxes. That holds when characters run in one direction, because one end of the range is then also the leftmost point. It fails with mixed directions. Take four right-to-left letters whose left edges are 30, 20, 10 and 0, followed by a space at 40 and a Latin letter at 50, and a range from offset 1 to 6. The first box has left 20 and the last has left 50, so x is 20. The outline also covers the fourth letter, though, and that one starts at 0. The present lines shift the path by -20, and its left part ends up at negative coordinates. Measured on the path, the left edge is 0 and nothing moves sideways.

Across several lines, x is simply 0. That is right only if the outline touches the left edge of the layout. If the leftmost part of a two-line outline starts at 36, as it might with centred text, the present translation leaves it 36 to the right of the origin, while the measured one is -36. If the path for such a range does reach 0, the measured edge is 0 as well and the result is what it is today, so using the measurement is safe either way.

I could keep the character boxes and take the minimum over every character in the range. That costs a lookup per character, and it still would not account for any area the path includes beyond the glyph boxes, such as the rest of a line. The path already holds the answer: computeBounds on the platform Path fills a RectF with the left and top of the path's control points. Selection outlines are probably built from plain rectangles, so the bounds are tight.

With the bounds as floats, packing x and y into a long, flipping both sign bits and unpacking again serves no purpose. The translation is just -bounds.left and -bounds.top. For bounds starting at x 12 and y 30 the path moves by (-12, -30). Since the work now needs only the PathHolder, I put it in a small private method, which also keeps the measuring and the moving of the same path together. The line lookup and the shared zero default that fed the old estimate have no role left in this branch.

The holder's matrix is still reused when there is one and created and stored when there is none. An explicit reset is not needed, because setTranslate replaces the whole matrix content, so an earlier transform cannot leak into this one.

An empty range is the other weak spot. For a range of 0 to 0 the present code asks for the bounding box of character -1, which probably throws. Measuring the path asks for no character at all. An empty path has bounds of all zeros, so it is moved by nothing and stays empty. I still hand it on as an outline rather than treating it as no range.

A test should use a real Path and check that the bounds after the move start at (0, 0) for a plain one-line range, a mixed-direction range like the one above, and an indented range over two lines. It should also cover 0 to 0, and a holder whose matrix already carries another transform. One thing still has to be checked: whatever positions the clipped area should place it at the outline's top-left corner, which the existing comment suggests but does not prove.

@@ -28,6 +28,7 @@
 import android.app.AlarmManager;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.obtarel.skyleap.compose.screen.timer.TimerListViewModelImpl;
 import com.obtarel.skyleap.timer.ui.TimerListActivity;
@@ -70,7 +71,6 @@
     @Override
     public final Object invoke(Object arg) {
         int id = this.id;
-        float noOffset = 0.0F;
         int i = 0;
         PathOutline outline = null;
         Slot2 bottom = null;
@@ -322,41 +322,13 @@
                 if (ObjectUtils.areEqual(text, layout != null ? layout.input.text : null)) {
                     ComposeListener2 current = (ComposeListener2) layoutState.getValue();
                     if (current != null) {
-                        SlotTable paragraphs = current.paragraphs;
                         RangeHolder range = LabelHolder.rangeFor(selection, current);
                         if (range != null) {
                             int rangeEnd = range.end;
                             int rangeStart = range.start;
                             pathHolder = current.getPathForRange(rangeStart, rangeEnd);
-                            SymbolLineLabel startBox = current.getBoundingBox(rangeStart);
-                            // rangeEnd is exclusive, so the last character's box is at rangeEnd -
-                            // 1.
-                            int last = rangeEnd - 1;
-                            SymbolLineLabel endBox = current.getBoundingBox(last);
-                            // x is the leftmost edge of the first and last boxes only when both
-                            // lie on the same line; a range spanning several lines uses 0.
-                            float x = paragraphs.getLineForOffset(rangeStart) == paragraphs.getLineForOffset(last)
-                                    ? Math.min(endBox.left, startBox.left) : noOffset;
-                            float y = startBox.top;
-                            // Negated (x, y): moves the selection's top-left corner to the origin.
-                            long translation = ((long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL) ^ 0x8000000080000000L;
-                            // The holder's matrix is reused when present and reset first, so no
-                            // earlier transform carries over.
-                            Matrix matrix = pathHolder.matrix;
-                            if (matrix == null) {
-                                pathHolder.matrix = new Matrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            Matrix newMatrix = pathHolder.matrix;
-                            // The high 32 bits unpack as x and the low 32 bits as y. For example,
-                            // x 12 and y 30 translate the path by (-12, -30).
-                            newMatrix.setTranslate(Float.intBitsToFloat((int) (translation >> 32)),
-                                    Float.intBitsToFloat((int) (translation & 0xffffffffL)));
-                            Path path = pathHolder.path;
-                            Matrix transform = pathHolder.matrix;
-                            path.transform(transform);
+                            // The drawer expects the selection's top-left corner at the origin.
+                            moveToOrigin(pathHolder);
                         } else {
                             pathHolder = null;
                         }
@@ -569,6 +541,24 @@
     }
 
     /**
+     * Moves the outline so that the top-left corner of its bounds lies at the origin. The bounds
+     * are measured on the path itself, so they also hold for ranges over several lines and for
+     * text of mixed direction. An empty path has zero bounds and stays empty.
+     */
+    private static void moveToOrigin(PathHolder outline) {
+        Path path = outline.path;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (outline.matrix == null) {
+            outline.matrix = new Matrix();
+        }
+        // setTranslate replaces the whole matrix, so no earlier transform carries over. For
+        // example, bounds starting at x 12 and y 30 move the path by (-12, -30).
+        outline.matrix.setTranslate(-bounds.left, -bounds.top);
+        path.transform(outline.matrix);
+    }
+
+    /**
      * General constructor: id selects the invoke branch and must match the runtime types of first
      * and second.
      */
